A doctor's suggestion carries its text and its cycle description separately, so a screen that shows only the text drops the cycle. Offer both as one display text, cycle on its own line, skipping a null or blank part and never giving null. Existing getters stay unchanged.

The class holds the suggestion text and a cycle description as two independent values, and getSuggest() hands back the text alone. Both the medical summary footer and the handle suggestion list fill their content view from getSuggest(), so the cycle description does not reach the reader there. Any screen that wants both has to join them itself and decide what to do when one is missing.

I put the joining here, next to getSuggest(), because both values live here and the rule for a missing part should be settled once. Folding the cycle into getSuggest() would be shorter, but it would silently change what those two screens show and would no longer return the plain field. A separate getSuggestWithCycle() lets each screen opt in. I use a line break as separator, because brackets or a label would presume how the cycle description is worded.

With suggest "Rest more" and cycleDesc "Every 2 weeks", getSuggest() gives "Rest more" today and still will; the new method gives "Rest more", a line break, then "Every 2 weeks". With suggest null and cycleDesc "Every 2 weeks", getSuggest() gives null, while the new method gives just "Every 2 weeks" with no leading line break. A part made only of spaces counts as missing, and when both are missing the result is an empty string. Parts that are present go out as they are, without trimming, so the text matches what the plain getter returns.

The header comment says each field is exposed only through a getter and toString, which stops being accurate, so it has to mention the combined text. Tests should pin down both parts present, each one alone, both null, and a blank cycle. The JSON mapping probably works from the @JsonField keys, so an extra method should not matter to it. If instances are stored anywhere with Java serialization, a new public method can affect the default version id, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a doctor's suggestion on a patient's consultation record, linked by medical, handle and
  * paper ids. It also carries the suggestion text, a cycle description, the doctor's id, name and
  * hospital, two time strings, attached materials and a handle type. Each private field is tagged
- * with a @JsonField key and exposed only through a getter and toString.
+ * with a @JsonField key and exposed through a getter and toString; the suggestion text and the
+ * cycle description can also be read together as one display text.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -113,6 +114,22 @@
         return suggest;
     }
 
+    /**
+     * Suggestion text followed by the cycle description on its own line, for display. A part that
+     * is null or blank is left out, and the result is empty rather than null when both are.
+     */
+    public String getSuggestWithCycle() {
+        boolean hasSuggest = suggest != null && !suggest.trim().isEmpty();
+        boolean hasCycle = cycleDesc != null && !cycleDesc.trim().isEmpty();
+        if (hasSuggest && hasCycle) {
+            return suggest + "\n" + cycleDesc;
+        }
+        if (hasCycle) {
+            return cycleDesc;
+        }
+        return hasSuggest ? suggest : "";
+    }
+
     public int getSuggestId() {
         return suggestId;
     }
